A received print-data response does not survive being written back out. When SequenceNumber or ResultCode arrives empty, the rebuilt element carries "0" instead. When HasMoreReceipts holds anything other than "1" or "0", such as "yes" or " 1", it is rebuilt as "0". TimeStamp is re-rendered from its parsed value rather than copied. The rebuilt message should carry the same attribute and flag text it arrived with. Callers also need a way to read the flag text as received and to tell an unrecognised flag apart from an explicit "0", without changing what the existing getters return.

Today the constructor reads each attribute once and keeps only the parsed result. SequenceNumber and ResultCode become Long values, with an empty attribute turned into 0L. TimeStamp becomes a DateTime built with the pattern yyyyMMdd'T'HHmmssZ. The HasMoreReceipts child becomes a Boolean that is true only for the exact text "1". After that, nothing of the original text remains. toElement then rebuilds the element from those parsed fields: sequenceNumber.toString(), resultCode.toString(), timeStamp.format with the same pattern, and "1" or "0" for the flag.

That is where the loss comes from. Parsing folds several distinct inputs onto one value, and toElement can only write back the folded value. The existing comment in toElement already admits the flag case: a source text such as "yes" is read as false and rewritten as "0". The empty-attribute rule has the same effect. SequenceNumber="" and SequenceNumber="0" both end up as 0L, so both are written back as "0".

Take a response with SequenceNumber="" and HasMoreReceipts text "yes". Today getLongValue returns 0L, getHasMoreReceipts returns false, and toElement produces SequenceNumber="0" with a HasMoreReceipts child of "0". A second input, with SequenceNumber="42" and flag "1", gives 42L and true and comes back out as "42" and "1". So well-formed input round-trips and the odd cases do not. The odd cases are exactly the ones worth keeping intact when a message is logged, forwarded or compared.

For TimeStamp I am less certain that there is a visible difference. Whether DateTime.format gives back the received characters probably depends on how DateTime renders the zone part of the pattern. A terminal that sends a zone in a different but parseable form may well get a different string back. Copying the received text removes that question entirely, so I treat TimeStamp the same way as the numeric attributes.

The fix I want keeps the parsed values exactly as they are and stores the received text beside them. I add four private String fields for the received text of SequenceNumber, ResultCode, TimeStamp and HasMoreReceipts, each null when the attribute or child was absent. The constructor sets them to null alongside the other members and fills them before parsing. The parsing itself then works from the stored text rather than calling getValue a second time. The rules stay identical: empty gives 0L, non-numeric text still makes Long.parseLong throw NumberFormatException, and only "1" gives true. If getText on the flag element ever returned null, the equals call would still throw exactly as it does now, because I call equals on the stored text in the same way.

toElement then writes the stored text for those four items instead of re-rendering the parsed value. The conditions move from the parsed fields to the text fields. Because only the constructor assigns either, a text field is null exactly when its parsed counterpart is null, so the set of attributes and children that get written does not change. Only their content can differ, and only for the inputs that parsing used to fold. FunctionGroup, Function and PrintData were already written from what was read, so they keep their current lines.

I considered two other directions. The first is widening what counts as true, for example accepting "true" or trimming whitespace. That would change what getHasMoreReceipts returns. The state machine uses Boolean.TRUE.equals on that value to decide whether more receipts follow, so the meaning of the protocol value would shift underneath it. The second is throwing on any flag text other than "1" or "0". That would turn today's tolerant reading into a failure in the middle of a session. Neither of these is what is wanted. The goal is to stop discarding information, not to reinterpret it.

I also considered keeping toElement on the parsed values and adding only a separate accessor for the raw text. That still leaves the rebuilt element lossy, and the element is the thing that gets passed around. So toElement itself has to use the received text.

For callers, two small additions at the end of the class cover the second need. One returns the flag text as received, or null when the child was absent. The other reports whether that text was one of the two recognised values, "1" or "0". With these, code that receives false from getHasMoreReceipts can tell whether the terminal really said "0" or sent something the parser did not understand. The existing getters for the flag and the print data, and getLongValue, return exactly what they return today. Every current use in the state machine keeps compiling and keeps its behaviour.

Several comments have to follow the new behaviour. The file header says toElement rebuilds from the non-null fields, so it needs to describe the kept text and the new accessors. The comment above the numeric parsing stays true, and it now also says why the text is stored first. The flag comment in the constructor gains a note that the text is kept. The comment in toElement about "yes" being rewritten as "0" becomes false and has to be replaced. The javadoc on the flag field is still accurate.

With the change, the first example gives getLongValue 0L and getHasMoreReceipts false, as before. toElement now writes SequenceNumber="" and a HasMoreReceipts child of "yes", the received-text accessor returns "yes", and the recognition check returns false. The second example is unchanged on output, "42" and "1", and its recognition check returns true. A flag text of " 1" gives false from getHasMoreReceipts, " 1" back from toElement, and false from the recognition check. When the child is absent, the getter stays null, no child is written, the text accessor is null and the recognition check is false.

A test should pin down the round trip for an empty SequenceNumber and an empty ResultCode, and for flag texts "yes", " 1", "0" and "1". For each, it should check both the written element and the unchanged getter values. It should check that an absent child produces no child on output and null from both flag getters. It should confirm that a non-numeric SequenceNumber still raises NumberFormatException. A TimeStamp round trip through the constructor and toElement should come back character for character. Finally, it should check that the parsed fields and the stored text agree, so that getLongValue for "42" stays 42L.

@@ -1,9 +1,13 @@
 /*
  * Holds a received talteza:Response carrying optional print data and a HasMoreReceipts flag, along
  * with the usual FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp attributes. The
- * constructor reads them once from the source element, and toElement rebuilds an element from the
- * non-null fields. The flag is a Boolean with three states: null when the child is missing,
- * otherwise true or false. Callers read the print data and the flag through the getters.
+ * constructor reads them once from the source element and keeps, next to each parsed value, the
+ * text it was parsed from for SequenceNumber, ResultCode, TimeStamp and HasMoreReceipts. toElement
+ * rebuilds an element from that received text, so a response written back carries the same
+ * attribute values and flag text it arrived with. The flag is a Boolean with three states: null
+ * when the child is missing, otherwise true or false. Callers read the print data and the flag
+ * through the getters, and can also read the flag's received text and ask whether it was one of
+ * the two recognised values "1" and "0".
  */
 package talteza.messages;
 
@@ -46,6 +50,24 @@
 	 * was exactly "1".
 	 */
 	private Boolean hasMoreReceipts;
+	/**
+	 * Text of the SequenceNumber attribute exactly as received, or null if it was absent. An
+	 * empty attribute stays empty here although sequenceNumber holds 0L for it.
+	 */
+	private String sequenceNumberText;
+	/**
+	 * Text of the ResultCode attribute exactly as received, or null if it was absent. An empty
+	 * attribute stays empty here although resultCode holds 0L for it.
+	 */
+	private String resultCodeText;
+	/**
+	 * Text of the TimeStamp attribute exactly as received, or null if it was absent.
+	 */
+	private String timeStampText;
+	/**
+	 * Text of talteza:HasMoreReceipts exactly as received, or null if the child was absent.
+	 */
+	private String hasMoreReceiptsText;
 
 	
 	// **************************************************************************************
@@ -64,17 +86,40 @@
 		// child elements
 		printData = null;
 		hasMoreReceipts = null;
+		// received text
+		sequenceNumberText = null;
+		resultCodeText = null;
+		timeStampText = null;
+		hasMoreReceiptsText = null;
 		
 		if (hasValue(source,"FunctionGroup")) functionGroup = getValue(source,"FunctionGroup");
 		if (hasValue(source,"Function"))     function = getValue(source,"Function");
 		// An empty attribute gives 0L, and non-numeric text makes Long.parseLong throw
-		// NumberFormatException. ResultCode on the next line follows the same rule.
-		if (hasValue(source,"SequenceNumber")) sequenceNumber = getValue(source,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(getValue(source,"SequenceNumber"));
-		if (hasValue(source,"ResultCode")) resultCode = getValue(source,"ResultCode").isEmpty() ? 0L : Long.parseLong(getValue(source,"ResultCode"));
-		if (hasValue(source,"TimeStamp"))  timeStamp  = new DateTime("yyyyMMdd'T'HHmmssZ", getValue(source,"TimeStamp"));
+		// NumberFormatException. ResultCode follows the same rule. The received text is kept
+		// before parsing so toElement can write it back unchanged.
+		if (hasValue(source,"SequenceNumber"))
+		{
+			sequenceNumberText = getValue(source,"SequenceNumber");
+			sequenceNumber = sequenceNumberText.isEmpty() ? 0L : Long.parseLong(sequenceNumberText);
+		}
+		if (hasValue(source,"ResultCode"))
+		{
+			resultCodeText = getValue(source,"ResultCode");
+			resultCode = resultCodeText.isEmpty() ? 0L : Long.parseLong(resultCodeText);
+		}
+		if (hasValue(source,"TimeStamp"))
+		{
+			timeStampText = getValue(source,"TimeStamp");
+			timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", timeStampText);
+		}
 		if (hasElement(source,"talteza:PrintData")) printData = new PrintData (getElement(source,"talteza:PrintData"));
-		// Only the exact text "1" gives true. "0", "true", " 1" or any other text gives false.
-		if (hasElement(source,"talteza:HasMoreReceipts")) hasMoreReceipts = getElement(source,"talteza:HasMoreReceipts").getText().equals("1") ? true : false;
+		// Only the exact text "1" gives true. "0", "true", " 1" or any other text gives false,
+		// but the text itself is kept so it is not lost when the response is written back.
+		if (hasElement(source,"talteza:HasMoreReceipts"))
+		{
+			hasMoreReceiptsText = getElement(source,"talteza:HasMoreReceipts").getText();
+			hasMoreReceipts = hasMoreReceiptsText.equals("1") ? true : false;
+		}
 	}
 
 	 // **************************************************************************************
@@ -97,13 +142,13 @@
 	 	addAttribute(taltezaXmlElement, "xmlns:talteza", "http://www.payment-terminal.example/");
 	 	if (functionGroup != null) addAttribute(taltezaXmlElement, "FunctionGroup", functionGroup);
 	 	if (function != null)      addAttribute(taltezaXmlElement, "Function", function);
-	 	if (sequenceNumber != null) addAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumber.toString());
-	 	if (resultCode != null) addAttribute (taltezaXmlElement, "ResultCode", resultCode.toString());
-	 	if (timeStamp != null)  addAttribute (taltezaXmlElement, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+	 	if (sequenceNumberText != null) addAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumberText);
+	 	if (resultCodeText != null) addAttribute (taltezaXmlElement, "ResultCode", resultCodeText);
+	 	if (timeStampText != null)  addAttribute (taltezaXmlElement, "TimeStamp", timeStampText);
 	 	if (printData != null) addElement(taltezaXmlElement,"talteza:PrintData",printData);
-	 	// Written back as "1" or "0", so a source text such as "yes" is read as false and
-	 	// rewritten as "0".
-	 	if (hasMoreReceipts != null) addText(taltezaXmlElement,"talteza:HasMoreReceipts", hasMoreReceipts ? "1" : "0");
+	 	// Written back with the text it was received with, so a source text such as "yes" stays
+	 	// "yes" even though getHasMoreReceipts reports false for it.
+	 	if (hasMoreReceiptsText != null) addText(taltezaXmlElement,"talteza:HasMoreReceipts", hasMoreReceiptsText);
 
 	 	return taltezaXmlElement;
 	 }
@@ -143,4 +188,22 @@
 	 {
 		 return printData;
 	 }
+
+	 /**
+	  * Returns the text of talteza:HasMoreReceipts as received, or null if the child was absent.
+	  */
+	 public String getHasMoreReceiptsText()
+	 {
+		 return hasMoreReceiptsText;
+	 }
+
+	 /**
+	  * Tells whether talteza:HasMoreReceipts was present with one of the two recognised texts,
+	  * "1" or "0". Returns false if the child was absent or held any other text, in which case
+	  * getHasMoreReceipts reports false although the terminal may have meant otherwise.
+	  */
+	 public boolean isHasMoreReceiptsRecognised()
+	 {
+		 return "1".equals(hasMoreReceiptsText) || "0".equals(hasMoreReceiptsText);
+	 }
 }
